The facade uses "none" to mean "this player has no style of this kind", but the setters do not honour it. If a caller passes "none", null or a blank id to one setter, for example to clear a gradient, the player's active style is overwritten anyway. A player with the color "gold" silently loses it. The getters can also hand back null or an empty string instead of "none" when the stored id is missing.

Clearing one kind should only clear that kind and leave any other active style alone. The getters should keep the "none" promise in every case, so that plugins can read a value and write it back safely.

Today each getter compares the stored active type with its own kind, ignoring case. If they match, it returns `data.getActiveId()` unchanged, whatever it is. Each setter unconditionally writes its own type and then the id it was given. The header comment says so plainly: a single active style, and every setter overwrites both fields.

The trouble comes from "none". The getters return that string as their sentinel for "not this kind". A plugin that reads `getPlayerGradient` for a player who has a color gets "none". If it later writes that value back with `setPlayerGradient`, the active type becomes "gradient" with id "none", and the color is gone. The same happens with the obvious way to clear a style, which is `setPlayerColor(player, "none")` or passing null. That call wipes an active gradient or pattern the caller never meant to touch. The sentinel the facade hands out is not safe to hand back.

Take a concrete case. The player has type "color" and id "gold", and a caller runs `setPlayerGradient(player, "none")`. Under the present lines the stored state becomes "gradient"/"none". `getPlayerColor` then returns "none" and `getPlayerGradient` returns "none", so the gold color is lost. Under the new lines the clear request targets a kind that is not active, so nothing is written. `getPlayerColor` still returns "gold".

The second weakness is on the read side. If the active type matches but the stored id is null or empty, the getter returns exactly that, null or "". Callers that compare against "none", as the tests do with `assertEquals("none", ...)`, would be surprised. The facade's contract is that a missing style reads as "none". The new getters therefore fold null, blank and "none" ids into the literal "none".

I am putting both rules into three small private helpers rather than repeating the logic six times. `isNone` decides whether an id means "no style": null, blank after trimming, or "none" ignoring case. `activeIdFor` takes the player data and a type and returns the id only when the type matches and the id is a real one. Otherwise it returns "none". `applyStyle` is the single write path. A real id sets the type and id exactly as today. A "none" id clears only when the active type equals the requested kind, and does nothing otherwise. The three public getters and three setters keep their names and signatures and delegate to these helpers, so nothing that calls the facade has to change.

When the kind does match, I considered what "clear" should store. I do not want to invent a new stored type such as "none", because the formatter and the saved data probably only know "color", "gradient" and "pattern". An unfamiliar type could break formatting or persistence. So clearing keeps the active type and sets the id to "none". Today `setPlayerGradient(p, "none")` on a player with gradient "sunset" already stores exactly that pair, so the stored format does not change. For example, gradient "sunset" followed by `setPlayerGradient(p, "none")` gives "gradient"/"none" both before and after the fix, and `getPlayerGradient` reports "none" either way. A null id, which today would be stored as null, is now stored as "none" instead.

I also thought about rejecting such ids outright, or throwing. That would break any plugin that already passes "none" to reset a player. It would also make the read-then-write round trip fail loudly rather than work. Treating the sentinel as "clear this kind if it is active" matches what a caller most plausibly means and keeps every call quiet, like the rest of the facade.

Real ids behave as before. `setPlayerGradient(alice, "ocean")` still stores "gradient"/"ocean". `getPlayerGradient` returns "ocean" and `getPlayerColor` returns "none". Switching to pattern "rainbow" and then color "aqua" still replaces the previous style each time. The ids are still stored exactly as given, with no existence check, and no DalvoLioColorEvent is fired. The type comparison keeps its original orientation, `data.getActiveType().equalsIgnoreCase(type)`, so its behaviour for the stored types is unchanged.

The comments have to follow. The header no longer holds, because a "none" id does not overwrite the type. It should say that a real id replaces the style, while a null, blank or "none" id only clears a matching one. The color getter's example comment gains the missing-id case. Each setter's comment states the clearing rule in place of "stored as given" without qualification.

Edge cases to keep in mind: an id of "NONE" counts as a clear request, while " none " does not. Trimming only happens inside `isNone`, so a real id with surrounding spaces is stored untouched, as today. The getters report blank ids as "none", so the old "" return value disappears. No caller should rely on that, since it contradicts the documented sentinel. The plugin-null and player-null guards at the top of every method stay as they are.

A test should pin down three things. First, a player with color "gold" keeps it after `setPlayerGradient(alice, "none")` and after `setPlayerPattern(alice, null)`. Second, a player with gradient "ocean" reads "none" from `getPlayerGradient` after `setPlayerGradient(alice, "none")`. Third, the existing sequence of real ids across the three kinds still gives "ocean", "rainbow" and "aqua", with "none" for the inactive kinds.

@@ -3,7 +3,8 @@
  * plugin's formatter. Every method returns a fallback or does nothing while the plugin is not yet
  * initialized or the player is null. A player has a single active style, stored as a type
  * ("color", "gradient" or "pattern") plus an id. Each getter returns the id only when the type
- * matches, and each setter overwrites both the type and the id.
+ * matches and the id is a real one. Each setter given a real id overwrites both the type and the
+ * id; given null, a blank id or "none", it only clears that kind if it is the active one.
  */
 package com.dalvolio.api;
 
@@ -49,32 +50,33 @@
             return "none";
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
         // The id is returned only when the active type is "color", ignoring case. For example,
-        // type "gradient" with id "sunset" gives "none".
-        return data.getActiveType().equalsIgnoreCase("color") ? data.getActiveId() : "none";
+        // type "gradient" with id "sunset" gives "none", and so does type "color" with a missing
+        // or blank id.
+        return activeIdFor(data, "color");
     }
 
     public static String getPlayerGradient(Player player) {
         if (plugin == null || player == null)
             return "none";
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-        return data.getActiveType().equalsIgnoreCase("gradient") ? data.getActiveId() : "none";
+        return activeIdFor(data, "gradient");
     }
 
     public static String getPlayerPattern(Player player) {
         if (plugin == null || player == null)
             return "none";
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-        return data.getActiveType().equalsIgnoreCase("pattern") ? data.getActiveId() : "none";
+        return activeIdFor(data, "pattern");
     }
 
     public static void setPlayerColor(Player player, String colorId) {
         if (plugin == null || player == null)
             return;
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-        // Setting the type replaces any active gradient or pattern. The id is stored as given,
-        // with no check that it exists, and no DalvoLioColorEvent is fired here.
-        data.setActiveType("color");
-        data.setActiveId(colorId);
+        // Setting a color replaces any active gradient or pattern. The id is stored as given,
+        // with no check that it exists, and no DalvoLioColorEvent is fired here. A null, blank
+        // or "none" id only clears an active color and leaves a gradient or pattern in place.
+        applyStyle(data, "color", colorId);
     }
 
     public static void setPlayerGradient(Player player, String gradientId) {
@@ -82,17 +84,49 @@
             return;
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
         // As with setPlayerColor, this replaces any active color or pattern, and the id is stored
-        // as given.
-        data.setActiveType("gradient");
-        data.setActiveId(gradientId);
+        // as given. A null, blank or "none" id only clears an active gradient.
+        applyStyle(data, "gradient", gradientId);
     }
 
     public static void setPlayerPattern(Player player, String patternId) {
         if (plugin == null || player == null)
             return;
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-        // Replaces any active color or gradient with this pattern id.
-        data.setActiveType("pattern");
-        data.setActiveId(patternId);
+        // Replaces any active color or gradient with this pattern id. A null, blank or "none" id
+        // only clears an active pattern.
+        applyStyle(data, "pattern", patternId);
+    }
+
+    /**
+     * Treats null, blank and "none" ids as "no style of this kind".
+     */
+    private static boolean isNone(String id) {
+        return id == null || id.trim().isEmpty() || id.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Returns the active id when the active type matches, or "none" otherwise, including when
+     * the stored id is missing or blank.
+     */
+    private static String activeIdFor(PlayerData data, String type) {
+        if (!data.getActiveType().equalsIgnoreCase(type))
+            return "none";
+        String id = data.getActiveId();
+        return isNone(id) ? "none" : id;
+    }
+
+    /**
+     * Makes the given style active, or clears it when the id means "none". Clearing a kind that
+     * is not active leaves the player's current style untouched.
+     */
+    private static void applyStyle(PlayerData data, String type, String id) {
+        if (isNone(id)) {
+            if (!data.getActiveType().equalsIgnoreCase(type))
+                return;
+            data.setActiveId("none");
+            return;
+        }
+        data.setActiveType(type);
+        data.setActiveId(id);
     }
 }
